The track-info tests can only run one stats server per test. A second call to the serving helper overwrites the single server field, so the first server is never stopped after the test. As a result, no test covers a playlist with two live streams, and nothing shows that each row's dialog reads its own stream's stats page rather than another row's or an earlier result. The tests should be able to run several stats servers and shut all of them down afterwards. There should also be a case that checks two live tracks on both screens.

The test helper `serve` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a `/stats` context that counts into `requests` and answers 200 only for the exact `/stats?sid=1`. It then stores the server in the single field `server`. The `@After` method `stopServer` stops that field if it is not null. That works while every test calls `serve` at most once, which is true today. The live test serves one page, and the unreachable/unreadable test serves one page and uses a closed port for the other row.

The weakness shows up as soon as a test needs two live rows that both answer. A second `serve` call assigns over `server`, so the first `HttpServer` keeps its port and handler thread after the test ends. Because this is a parameterized runner, every test runs once per screen, so each leak would happen twice per test. The helper does not fail, it just stops cleaning up. That is probably why the suite has no case with two working live streams.

That missing case matters. The live path derives a stats URL from each stream's address and fills the title and shoutcast slots from the answer. The existing tests never check that two rows on different servers each get their own answer. A screen that reused the previous live lookup's successful result would pass every current test. The unreachable test does show the screen remembers a failed stream in `lastFailedUri`. A screen that keeps state about lookups is exactly where a result leaking from one row to another is plausible.

So the wanted feature is in the test harness. `serve` may be called as often as a test likes, each call gets its own server on its own port, and all of them are stopped after the test. A new case on top of that feeds two live tracks, each pointing at a different stats server, and checks each dialog.

I replace the single field with `servers`, a `List<HttpServer>` backed by an `ArrayList`. `serve` keeps the server in a local variable and adds it to the list before creating the context, so the remaining lines (`createContext`, `start`, `getAddress`) stay as they are. `stopServer` loops over the list and calls `stop(0)` on each. Its comment moves from the null check to the fact that an empty list means nothing to stop. `java.util.ArrayList` needs an import; `List` is already imported for `screens`.

I considered a second field, or making `serve` return the server so each test stops it itself. A second field only moves the limit to two. Stopping inside each test would skip the stop whenever an assertion fails first, which is what `@After` is for. A list plus one loop in `@After` covers any count and keeps tests free of cleanup.

Building a second stats page inline would mean copying the long `SHOUTCASTSERVER` string and changing numbers inside it. I add a small static helper `stats(current, unique, peak, max, title, bitrate)` that produces the same markup with `STREAMSTATUS` fixed at 1. The existing live test switches to it. `stats(3, 2, 7, 100, "Radio", 128)` yields exactly the string the test uses today, element order included, so that test sends the same page and asserts the same texts. Nothing in it is loosened. Its comment about appending "/live" stays true, since the URL is still `serve(...) + "/live"`.

The new test, `eachLiveTrackShowsItsOwnServer`, serves `stats(3, 2, 7, 100, "Radio", 128)` and `stats(12, 9, 40, 500, "Recitations", 64)` on two ports, each with "/live" appended. It opens them as "Morning"/"First station" and "Evening"/"Second station", both as "stream". Going by the formats pinned in the live test, row 0 must give "Morning\n\nRadio" and "Online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps". Row 1 must give "Evening\n\nRecitations" and "Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 500\nBitrate: 64 kbps". Every number but STREAMSTATUS differs between the pages, so any crossover fails.

The description slot follows the existing pattern: `showsUri ? second : "Second station"` for row 1, and the same for row 0. This covers both screens without assuming which behaviour either has beyond what the parameter states.

After the two asks, `requests` should read 2. The unreadable case shows one ask costs one request, so a working lookup probably does too. Each server's page is only reachable at its own port, so the two distinct titles already show that each server answered. The count adds that neither row triggered a second round trip.

Then I ask row 0 again and check that its title is still "Morning\n\nRadio". I deliberately do not assert the request count afterwards. Whether a successful stream is fetched again or served from some cache is not pinned anywhere I can rely on, and asserting it would invent behaviour. The title alone checks that the second row's result did not replace the first row's, which is the stale-result risk I care about.

Edge cases: the unreachable test still calls `serve` once, and its closing `assertEquals(1, requests.get())` is unaffected because `requests` is still one shared counter. Tests that never serve leave `servers` empty, and the loop does nothing, matching today's null check. The `requests` comment now speaks of the servers' handler threads, since more than one server may increment it. `serve`'s javadoc notes that each call starts a separate server, which is the contract the new test rests on.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,10 +66,12 @@
     private final Consumer<Playlist> setCurrent;
     private final boolean showsUri; // the description slot holds the item's address, not its description
     /**
-     * requests is an atomic count because the server's handler threads increment it.
+     * requests is an atomic count because the servers' handler threads increment it; it counts
+     * requests across every server a test starts.
      */
     private final AtomicInteger requests = new AtomicInteger();
-    private HttpServer server;
+    /** Every stats server a test starts through serve; all of them are stopped after the test. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private Activity activity;
 
     public AudioplayerTrackInfoTest(Class<? extends Activity> screen, Consumer<Playlist> setCurrent, boolean showsUri) {
@@ -79,17 +82,15 @@
 
     @After
     public void stopServer() {
-        // server is only created by tests that call serve.
-        if (server != null) server.stop(0);
+        // servers only holds what serve started, so a test that never serves stops nothing.
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
     public void liveTrackShowsItsListeners() throws Exception {
         // "/live" is appended so the stream URL's path differs from the stats path the task
         // derives from it.
-        String uri = serve("<SHOUTCASTSERVER><CURRENTLISTENERS>3</CURRENTLISTENERS><PEAKLISTENERS>7</PEAKLISTENERS>"
-                + "<MAXLISTENERS>100</MAXLISTENERS><UNIQUELISTENERS>2</UNIQUELISTENERS><SERVERTITLE>Radio</SERVERTITLE>"
-                + "<STREAMSTATUS>1</STREAMSTATUS><BITRATE>128</BITRATE></SHOUTCASTSERVER>") + "/live";
+        String uri = serve(stats(3, 2, 7, 100, "Radio", 128)) + "/live";
         // Each track is four strings passed to addTracks: address, title, description, and
         // "stream" or "file".
         open(uri, "Live", "On air", "stream");
@@ -102,6 +103,35 @@
         assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
         assertEquals(showsUri ? uri : "On air", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void eachLiveTrackShowsItsOwnServer() throws Exception {
+        // Two servers on separate ports with different counts and titles, so a dialog showing the
+        // other row's stats, or a result left over from an earlier lookup, would not match.
+        String first = serve(stats(3, 2, 7, 100, "Radio", 128)) + "/live";
+        String second = serve(stats(12, 9, 40, 500, "Recitations", 64)) + "/live";
+        open(first, "Morning", "First station", "stream", second, "Evening", "Second station", "stream");
+
+        Dialog info = trackInfo(0);
+        assertEquals("Morning\n\nRadio", text(info, R.id.title_text));
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps",
+                text(info, R.id.shoutcast_text));
+        assertEquals(showsUri ? first : "First station", text(info, R.id.description_text));
+        ok(info);
+
+        info = trackInfo(1);
+        assertEquals("Evening\n\nRecitations", text(info, R.id.title_text));
+        assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 500\nBitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+        assertEquals(showsUri ? second : "Second station", text(info, R.id.description_text));
+        ok(info);
+        // One request per row: each lookup went to its own server's stats page.
+        assertEquals(2, requests.get());
+
+        // Asking row 0 again must still show its own server, not the second row's last result.
+        info = trackInfo(0);
+        assertEquals("Morning\n\nRadio", text(info, R.id.title_text));
     }
 
     @Test
@@ -187,9 +217,13 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
-    /** Serves the stats page at /stats?sid=1 on 127.0.0.1, counting requests, and gives the server's address. */
+    /**
+     * Serves the stats page at /stats?sid=1 on 127.0.0.1, counting requests, and gives the server's
+     * address. Each call starts a separate server on its own port.
+     */
     private String serve(String page) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/stats", exchange -> {
             requests.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
@@ -201,6 +235,14 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Builds a stats page of an online stream (STREAMSTATUS 1) with the given counts, title and bitrate. */
+    private static String stats(int current, int unique, int peak, int max, String title, int bitrate) {
+        return "<SHOUTCASTSERVER><CURRENTLISTENERS>" + current + "</CURRENTLISTENERS><PEAKLISTENERS>" + peak
+                + "</PEAKLISTENERS><MAXLISTENERS>" + max + "</MAXLISTENERS><UNIQUELISTENERS>" + unique
+                + "</UNIQUELISTENERS><SERVERTITLE>" + title + "</SERVERTITLE><STREAMSTATUS>1</STREAMSTATUS><BITRATE>"
+                + bitrate + "</BITRATE></SHOUTCASTSERVER>";
     }
 
     /** Starts the screen, then hands its own manager a playlist of the given tracks as an expansion does. */
